The dashboard menu always lays its entries out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each entry stretches across the full width and the menu takes more height than it needs.

When the window is at least 600dp wide, the entries should appear in two columns, filled left to right and then down, in their current order. Below that width the menu should stay a single vertical column. If the window is resized or rotated while the dashboard is open, the column count should follow the new width without the screen having to be reopened.

In onViewCreated the fragment builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to binding.rvDashboard. Nothing there looks at the window size, so there is one entry per row on every device. The class header says the same: a vertical list, seeded with four menu entries when historyItems is empty.

For a narrow phone that is the right layout. At 800dp it means four rows, each as wide as the list itself, for what is a short menu of titles and icons. Two columns suit this content well, because four entries fill a two by two block with no gap. That is also why I stop at two: a third column would leave the fourth entry alone on a second row.

The natural tool is GridLayoutManager, which comes from the same recyclerview library the class already uses. It extends LinearLayoutManager and with a span count of one it places items one per row, top to bottom, like the present manager. So I can use it at every width and vary only the number. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but then a resize has to replace the manager and rebuild every row. Changing the span count on one object is simpler.

For the width I read screenWidthDp from the Configuration. It describes the window the app currently has, not the physical panel, so split screen gets the right answer as well. Checking orientation instead would be wrong both ways: a large tablet in portrait has room for two columns, and a small split window in landscape may not. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a narrow pane, but that needs a layout pass first and then a second one to correct it. As far as I can tell the dashboard fills the main area, so the window width is probably good enough, though the host layout is worth checking.

The threshold is 600dp, inclusive. Take a 411dp window: today it gets one column, and with the new rule 411 is below 600, so the span count is 1 and the picture is the same. Take an 800dp window: today the four entries make four rows, and with the new rule the span count is 2, so the first two entries share the top row and the last two share the second. At 599 the count is 1 and at 600 it is 2. If the platform leaves the width undefined, the value is 0 and the menu falls back to a single column, which is the safe side.

Rotation and resizing need care because there are two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which one the manifest chooses, and with the override in place it does not matter. The override uses the configuration it is given, so it does not depend on whether the resources have caught up by then.

That callback can reach the fragment before its view has been set up, so the layout manager is kept in a field and checked for null. In that case skipping is correct, since onViewCreated will pick the count from the current width later. If the view has been destroyed and the field still holds the previous manager, setting its span count touches nothing on screen, and the next onViewCreated replaces it. Setting the same count twice does nothing, so a configuration change unrelated to width costs no layout work.

The rest of the program should not notice. ObserverDispatcher creates the DocumentAdapter, sets it on fragment.binding.rvDashboard and calls notifyDataSetChanged; none of that depends on which layout manager is attached. Anything that treats the manager as a LinearLayoutManager also keeps working because of the inheritance. Adapter positions still run through the entries in order, so selecting a row refers to the same entry as before.

One thing to check by eye is the row layout. If its root is match_parent wide, as a list row probably is, it fills its half of the grid. If it has a fixed width, it would need adjusting separately. The header comment also has to change, since it promises a vertical list, and it should say how the column count is chosen.

A test should pin the boundary: a configuration with screenWidthDp of 599 gives a span count of 1, and 600 gives 2. A second one should start the fragment narrow, send onConfigurationChanged with 800 and expect the same layout manager with two spans, then send 411 and expect one again. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of dashboard menu entries whose data lives in the fragment-scoped
- * DashboardViewModel. onCreateView inflates the list layout and binds the view model to it. When
- * historyItems is empty, it seeds four menu entries, then pushes a state value. onViewCreated then
- * sets up the RecyclerView's layout manager and registers two observers on the view model. The
- * inner DocumentAdapter reads historyItems on every count and every bind, so the screen and the
- * adapter share that one collection.
+ * Shows the dashboard menu entries, in one column in a narrow window and in two columns in a wide
+ * one. The entries live in the fragment-scoped DashboardViewModel. onCreateView inflates the list
+ * layout and binds the view model to it. When historyItems is empty, it seeds four menu entries,
+ * then pushes a state value. onViewCreated then sets up the RecyclerView's layout manager for the
+ * current window width and registers two observers on the view model. onConfigurationChanged keeps
+ * the column count in step when the width changes while the view stays alive. The inner
+ * DocumentAdapter reads historyItems on every count and every bind, so the screen and the adapter
+ * share that one collection.
  */
 package app.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -33,17 +36,26 @@
 public final class DashboardListFragment extends BaseFragment<DashboardViewModel> {
     public static final int defaultPosition = 0;
 
+    /** Window width in dp from which the entries are shown in two columns instead of one. */
+    private static final int twoColumnMinWidthDp = 600;
+
     public DocumentAdapter adapter;
     public FragmentActivity context;
     public RecyclerListBinding binding;
+
+    /** Stays null until onViewCreated has run for the first time. */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onViewCreated(final View view) {
         // This overrides BaseFragment's single-argument onViewCreated, not the framework's
         // two-argument one. It relies on context, which stays null until onCreateView has assigned
         // it.
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.rvDashboard.setLayoutManager(mLayoutManager);
+        final Configuration configuration = context.getResources().getConfiguration();
+        // With a single span the grid places its rows like a plain vertical list, so one layout
+        // manager serves both widths.
+        layoutManager = new GridLayoutManager(context, getColumnCount(configuration), RecyclerView.VERTICAL, false);
+        binding.rvDashboard.setLayoutManager(layoutManager);
         // With nested scrolling off, the list's scroll gestures are not dispatched as nested
         // scrolling to a scrolling parent.
         binding.rvDashboard.setNestedScrollingEnabled(false);
@@ -82,6 +94,26 @@
 
     @Override
     public final void onViewReady(final View view) {
+    }
+
+    /**
+     * Called only when the activity handles the change itself. When the activity is recreated
+     * instead, onViewCreated picks the column count for the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up; onViewCreated then reads the width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and so gives a single column.
+     */
+    private static int getColumnCount(final Configuration configuration) {
+        return configuration.screenWidthDp >= twoColumnMinWidthDp ? 2 : 1;
     }
 
     @Override
